On the Zigbee controller group screen, devices the user has ticked or unticked but not yet saved are forgotten when the system recreates the screen, for instance on rotation. The list comes back with the cloud's ticks, and a Save then sends a choice the user never made. Unsaved ticks should survive recreation, while untouched devices keep following the cloud. Save should also be unavailable until the device list has loaded, including after a recreation or a failed load, because saving at that point sends an empty choice for the group.

The screen keeps the user's choice in one place only: the checked flag on each row bean in the adapter. The tap listener flips bean.setChecked(!bean.isChecked()) and redraws, and the header comment says outright that the adapter's rows are the only record of the choice. That holds up as long as the activity instance lives, and no longer.

When Android recreates the activity, onCreate builds a new StandardSigMeshAdapter over an empty ArrayList, and the rows are filled again when the devices come back. In that fill each row gets row.setChecked(resp.isChecked()), so whatever the cloud says wins. Nothing in the path looks at savedInstanceState for earlier taps. The cause is therefore plain: the choice is transient view data and nobody carries it over.

Take two devices, A and B, where the cloud reports A checked and B unchecked. The user taps both, wanting B in and A out, and then rotates the phone. Under the present lines the new rows read A checked and B unchecked again, and Save hands over A alone. The user may well not notice, because the list looks perfectly healthy. With the new lines the taps are remembered as A false and B true, the rebuilt rows show A unchecked and B checked, and Save hands over B alone.

I want to store only what the user touched, not a snapshot of every row. A full snapshot would freeze the cloud's state as it was at the first load. If the group changes elsewhere between the two loads, restoring the snapshot would silently undo that for devices this user never looked at. A map from device id to wanted state gives the user priority on exactly the devices tapped and leaves the rest to resp.isChecked().

Another route is to hold the rows themselves across recreation, either in a retained object or by putting the beans into the state. A retained object does not survive the process being killed in the background, and the beans wrap a DeviceBean, which is a large thing to push through a Bundle even if it can be written there at all, which I would have to check. Plain ids are small and certain to work.

The map holds the state the last tap leaves behind, not a count of flips. If A starts checked and is tapped twice, the entry reads true, which matches what the row shows. Recording flips would make the restored result depend on the cloud's reply being the same as before: were A removed from the group elsewhere in the meantime, a flip meant to uncheck it would check it. A stored target state cannot go wrong in that way.

For the saved state I split the map into two string lists, one for devices to be checked and one for devices to be unchecked. Bundle has typed accessors for string lists, so no unchecked cast is needed, which a HashMap stored as a Serializable would force on me. Reading them back goes through one small helper that skips a list that is absent, and a first launch, where the state is null, leaves the map empty.

The key has to be the same on both sides. The tap listener has only the row bean, so it records bean.getDeviceBean().getDevId(). When the rows are rebuilt I look up device.getDevId(), the id of the very DeviceBean that goes into the row, and not the id on the reply entry. The two should be equal, but this way the match does not rest on that.

Recreation can also hit before the devices have arrived, or twice in quick succession. Since the map is refilled in onCreate before any row exists, and onSaveInstanceState writes from the map and not from the adapter, a second recreation during loading passes the same taps on. Deriving the state from the adapter's rows would lose them at precisely that moment, because the adapter is still empty. That is the main reason to have a separate field at all.

That loading window raises the second half of the request. The comment beside setDataList admits that until the rows are in, Save finds none and sends an empty list. Restoring taps makes little sense if a quick press of Save right after rotating still sends nothing, with B remembered but not yet on any row. So the button starts disabled and is enabled directly after adapter.setDataList(rows), the one point where there is a real choice to send.

For that the button has to be looked up and disabled early in onCreate, ahead of the point where the devices come back. I move its lookup and its click listener up beside the tap listener instead of leaving them below the callback. The order also matters if a reply is ever delivered synchronously, as a test double might do: disabling the button afterwards would leave it off for good.

There is one visible consequence to accept. Nothing but a filled list turns Save on, so after a failed load it stays off and the user has to open the screen again. That is better than today, where a press at that point asks the cloud to save a group with nobody in it. A reply that arrives with no usable devices still enables the button, because then the empty list is what the screen really shows.

A tapped device may be missing from the second reply, or from the local cache, in which case the loop skips it and it gets no row. Its entry stays in the map but reaches nothing, since Save gathers ids from the checked rows. I think that is right: the screen should not save a device it cannot show. Should the device turn up after yet another recreation, the tap applies again. Two comments need mending too, the header's claim about the only record and the note above save that speaks of taps since loading.

A test should load A checked and B unchecked, tap both, recreate the activity and expect A unchecked and B checked, with Save passing only B. A third device, untouched, whose cloud state differs between the two replies should follow the second reply. I would add a recreation while the reply is still pending, to pin that the taps outlast it, and check that Save is disabled before the rows arrive, enabled after, and still disabled when the load fails. PanelMoreActivity opens the screen with an intent carrying devId, and nothing about that has to change.

@@ -2,7 +2,9 @@
  * Reads groupId, the controller devId, meshId and categoryCode from the intent, hides the name
  * field and fills a recycler list through StandardSigMeshAdapter with the devices the business
  * query returns. Each returned entry is matched to a locally cached DeviceBean, and a tap flips
- * that row's checked flag in place, so the adapter's rows are the only record of the choice. Save
+ * that row's checked flag in place. The tapped devices are also remembered by id and kept in the
+ * instance state, so that a recreated screen lays the unsaved choice over the cloud's reply. Save
+ * is off until the list is filled, then
  * gathers the checked rows' ids and sends them with the controller and category. A successful save
  * notifies GroupServiceManager and closes the screen, as does a successful dismiss.
  */
@@ -30,7 +32,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -40,7 +44,18 @@
  * hands the choice to the cloud; an existing group can be dismissed.
  */
 public class ZigbeeControllerGroupActivity extends AppCompatActivity {
+    /**
+     * Instance state keys: the ids of the devices the user tapped into the group and out of it.
+     */
+    private static final String STATE_TAPPED_IN = "tappedIn";
+    private static final String STATE_TAPPED_OUT = "tappedOut";
+
     private final ZigbeeControllerGroupBusiness business = new ZigbeeControllerGroupBusiness();
+    /**
+     * The unsaved choice: device id to the checked state the last tap left it in. A device that was
+     * never tapped has no entry and follows the cloud's reply.
+     */
+    private final Map<String, Boolean> tapped = new HashMap<>();
     private StandardSigMeshAdapter adapter;
     private long groupId;
     /**
@@ -63,10 +78,17 @@
         findViewById(R.id.etGroupName).setVisibility(View.GONE);
         View loading = findViewById(R.id.pbGroupLoading);
         adapter = new StandardSigMeshAdapter(this, new ArrayList<>());
-        // Toggles the bean itself and redraws the whole list; returning Unit satisfies the Kotlin
-        // function type the listener takes.
+        restoreTapped(savedInstanceState);
+        // Off until the rows are in: before that there is no choice to send, and an empty list
+        // would be saved as the whole group.
+        Button save = findViewById(R.id.btnGroupSave);
+        save.setEnabled(false);
+        save.setOnClickListener(v -> save());
+        // Toggles the bean itself, remembers the new state for a recreated screen and redraws the
+        // whole list; returning Unit satisfies the Kotlin function type the listener takes.
         adapter.setOnItemClickListener(bean -> {
             bean.setChecked(!bean.isChecked());
+            tapped.put(bean.getDeviceBean().getDevId(), bean.isChecked());
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         });
@@ -95,18 +117,19 @@
                             GroupDeviceDetailBean row = new GroupDeviceDetailBean();
                             row.setDeviceBean(device);
                             // Checked and online come from the cloud reply, not from the cached
-                            // DeviceBean.
-                            row.setChecked(resp.isChecked());
+                            // DeviceBean; a tap made before the screen was recreated overrides
+                            // the cloud's checked.
+                            Boolean choice = tapped.get(device.getDevId());
+                            row.setChecked(choice == null ? resp.isChecked() : choice);
                             row.setOnline(resp.isOnline());
                             rows.add(row);
                         }
-                        // Replaces the adapter's rows; until then save finds no rows and sends an
-                        // empty list.
+                        // Replaces the adapter's rows; only from here on is there a choice that
+                        // save can send.
                         adapter.setDataList(rows);
+                        save.setEnabled(true);
                     }
                 });
-        Button save = findViewById(R.id.btnGroupSave);
-        save.setOnClickListener(v -> save());
         Button dismiss = findViewById(R.id.btnGroupDismiss);
         dismiss.setVisibility(groupId == 0 ? View.GONE : View.VISIBLE);
         // Only reachable when groupId is non-zero, since the button is hidden otherwise.
@@ -125,7 +148,43 @@
     }
 
     /**
-     * Builds the id list from the adapter's current rows, so every tap since loading counts; the
+     * Keeps the unsaved choice for a recreated screen. It is written from the remembered taps, not
+     * from the adapter's rows, so it also outlasts a recreation while the list is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tappedIn = new ArrayList<>();
+        ArrayList<String> tappedOut = new ArrayList<>();
+        for (Map.Entry<String, Boolean> tap : tapped.entrySet()) {
+            if (tap.getValue()) {
+                tappedIn.add(tap.getKey());
+            } else {
+                tappedOut.add(tap.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TAPPED_IN, tappedIn);
+        outState.putStringArrayList(STATE_TAPPED_OUT, tappedOut);
+    }
+
+    /**
+     * Takes back the choice written by onSaveInstanceState; the state is null on a first launch.
+     */
+    private void restoreTapped(Bundle state) {
+        if (state == null) return;
+        rememberTapped(state.getStringArrayList(STATE_TAPPED_IN), true);
+        rememberTapped(state.getStringArrayList(STATE_TAPPED_OUT), false);
+    }
+
+    private void rememberTapped(List<String> devIds, boolean checked) {
+        if (devIds == null) return;
+        for (String devId : devIds) {
+            tapped.put(devId, checked);
+        }
+    }
+
+    /**
+     * Builds the id list from the adapter's current rows, which include the restored taps; the
      * cloud gets the full set of checked devices, not the individual taps.
      */
     private void save() {
